Dashboard repeats itself in a few places, which makes the alias format easy to break. The code that lazily creates the alias map with its "__keys__" list exists twice, once in setAliasMapping and once in toJSONObject, and the "__keys__" literal is spelled out separately where aliases are written and where they are read. parse is one long method that rebuilds panels, aliases and their mapping lists inline, and the gadget lookup by id still walks the panels with a raw Iterator. This should be tidied up, and the JSON, the lookups and the parse results must stay exactly as they are today.

The alias map has a fixed shape. It is a KVMapDef whose "__keys__" entry holds an ArrayList<String> of keys in first-insertion order, and each key maps to a list of KVMapDef mappings. Two methods build that shape from nothing with the same lines. setAliasMapping does it when alias is null, and toJSONObject does it again so the output always carries a "__keys__" entry that parse can read. parse reads the same literal again, through alias.get("__keys__"). If any of these three spellings drifts, dashboards that were saved before stop loading their aliases, and nothing in the code ties the three together.

My first step is a single private helper that returns the alias map and creates it with an empty "__keys__" list when the field is null. setAliasMapping and toJSONObject both go through it. toJSONObject keeps its side effect of assigning the field, because the helper sets the field itself. The existing comment there says the method also sets the field on the dashboard, and that stays true, so I only reword it so that it no longer describes inline creation.

The "__keys__" literal becomes a private static final constant. It keeps the same value, so the stored format does not change. It is private, so no caller can depend on the name. I use the constant in the helper, in setAliasMapping and in the alias reading step of parse. The Javadoc of setAliasMapping still names "__keys__" in quotes, and that stays correct because it describes the JSON key and not the identifier.

setAliasMapping keeps its behaviour exactly. The key is added to the keys list only if the list does not already contain it. The first list given for a key is stored as it is. Later lists are appended with addAll. The only difference is that the method works on the value the helper returns and not on the field directly, and the helper returns that same field. Its doc comment stays accurate without changes.

parse currently does four jobs in one method: the component and resource fields, the panels from "children", the alias keys, and the mapping list for each alias key. I split the panel loop and the alias loop into private static helpers, and the alias helper uses a further helper that turns one JSON array of mappings into a List<KVMapDef>. Each helper declares throws JSONException. The old single method already declared it, so every call that could throw before still has somewhere to propagate to. The comment about "children" entries being panel ids, with each panel's JSON stored on the same object under that id, moves onto the panel helper. The comment about alias values being read back as arrays moves onto the alias helper.

Evaluation order inside parse matters because setAliasMapping and add both mutate def. The order stays as it is. First Component.parse runs, then the ResourceDef, then the panels, then KVMapDef.parse of the "alias" object with the mappings fed through setAliasMapping, and finally setShared with optJSONArray("shared"). KVMapDef.parse on the "alias" object still runs after every panel has been added, because I evaluate it as the argument of the alias helper call, which comes after the panel call.

The null handling carries over as early returns. When "children" is missing, optJSONArray gives null and the panel helper returns without adding anything. When KVMapDef.parse gives null for a missing "alias" object, the alias helper returns and the alias field stays null. That matches the old if blocks. Inputs the old code rejected still fail in the same way. If alias exists but has no "__keys__", the JSONArray cast still produces null and jkeys.length() still throws a NullPointerException. A key listed in "__keys__" but absent from the map still reaches jmaps.length() with null. I do not add guards for these cases, because the goal here is only to restructure the code, not to change what it accepts.

getGadget(String id) declares a raw Iterator and a gadget variable outside the loop and casts through Component on every step. I rewrite it as an enhanced for loop over getAllComponents(). Each child is cast to Panel when it is reached and the method returns on the first non-null result, just as it does now. I thought about a helper that casts every child up front and shares that list between getGadget and getAllGadgets. I rejected it because of exceptions. Today, a dashboard whose first panel holds the gadget and whose later child is not a Panel returns the gadget without ever casting the later child. An eager list would throw a ClassCastException in that case. Keeping the cast lazy avoids that change. With the loop rewritten, the java.util.Iterator import has no use left, so I drop it.

I leave getAllGadgets alone. It already uses an enhanced for loop, and the per-panel delegating methods are single expressions. Merging them behind another layer would not remove any real duplication.

Here is an example run using main. A dashboard has id "test", and setAliasMapping("key1", [name1, name2]) is called on it. Before and after this change, toJSONObject writes "alias" with "__keys__" as ["key1"] and "key1" as the two mappings, then "serial" as 65792 (0x00010100). It writes no "shared" entry because shared is null. Parsing that text back runs through the helpers and calls setAliasMapping once with a two-element list. The second print therefore matches the first in both versions.

A second example shows the duplicate-key path. An alias object whose "__keys__" array is ["k", "k"] and whose "k" array holds one mapping makes the old parse call setAliasMapping twice with a one-element list each time. The result is "__keys__" as ["k"] and "k" as two copies of the mapping. The new code calls the same method the same two times and gives the same result.

For a dashboard that was created with no aliases, the old toJSONObject built the empty map inline. The new one builds it through the helper. Both write "alias" with an empty "__keys__" and leave the field non-null afterwards, so a later setAliasMapping call reuses that map in both versions.

A test should pin down four things. The first is a round trip through toJSONObject and parse that keeps the "__keys__" order and the mapping lists. The second is the duplicate-key append case. The third is that a dashboard with no alias serializes an empty "__keys__" array. The fourth is that getGadget(id) returns the match from the earliest panel when two panels hold the same id. The code that loads saved dashboards, and the actions that call parse, should notice no difference.

@@ -17,7 +17,6 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Dashboard extends Container {
@@ -38,6 +37,12 @@
 
     private static final long serialVersionUID = -1643901935625158897L;
 
+    /**
+     * Entry of the alias map that lists its keys in first-insertion order. Part of the stored
+     * dashboard JSON.
+     */
+    private static final String ALIAS_KEYS = "__keys__";
+
 
     public final int getSerial() {
         return dashVersion;
@@ -83,11 +88,8 @@
      * the id. An id repeated across panels resolves to the earliest panel.
      */
     public Gadget getGadget(String id) {
-        List<Component> panels = getAllComponents();
-        Gadget gadget = null;
-        for (Iterator iterator = panels.iterator(); iterator.hasNext();) {
-            Component panel = (Component) iterator.next();
-            gadget = ((Panel)panel).getGadget(id);
+        for (Component panel : getAllComponents()) {
+            Gadget gadget = ((Panel)panel).getGadget(id);
             if (gadget!=null)
                 return gadget;
         }
@@ -113,19 +115,28 @@
      * key is stored itself, so later calls extend that list.
      */
     public void setAliasMapping(String key, List<KVMapDef> mappings) {
+        KVMapDef map = ensureAlias();
+        ArrayList<String> keys = (ArrayList<String>)map.get(ALIAS_KEYS);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        List<KVMapDef> _maps = (List<KVMapDef>)map.get(key);
+        if (_maps==null)
+            map.put(key, mappings);
+        else
+            _maps.addAll(mappings);
+    }
+
+    /**
+     * Returns the alias map, first creating it with an empty "__keys__" list and storing it in
+     * the field when the dashboard has none yet.
+     */
+    private KVMapDef ensureAlias() {
         if (alias==null) {
             alias = new KVMapDef();
-            alias.put("__keys__", new ArrayList<String>());
-        }
-        ArrayList<String> keys = (ArrayList<String>)alias.get("__keys__");
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
-        List<KVMapDef> _maps = (List<KVMapDef>)alias.get(key);
-        if (_maps==null)
-            alias.put(key, mappings);
-        else
-            _maps.addAll(mappings);
+            alias.put(ALIAS_KEYS, new ArrayList<String>());
+        }
+        return alias;
     }
 
 
@@ -134,13 +145,9 @@
         JSONObject o = (JSONObject)super.toJSONObject();
         if (rDef!=null)
             o.put("res", rDef.toJSONObject());
-        // An empty alias with "__keys__" is created here so the output always carries the
-        // structure parse reads. This also sets the field on the dashboard.
-        if (alias==null) {
-            alias = new KVMapDef();
-            alias.put("__keys__", new ArrayList<String>());
-        }
-        o.put("alias", alias.toJSONObject());
+        // An empty alias with "__keys__" is created when missing so the output always carries
+        // the structure parse reads. This also sets the field on the dashboard.
+        o.put("alias", ensureAlias().toJSONObject());
         o.put("serial", Integer.valueOf(dashVersion));
         if (shared != null) {
             o.put("shared", shared);
@@ -158,38 +165,47 @@
         Dashboard def = new Dashboard();
         Component.parse(def, o);
         def.rDef = ResourceDef.parse(o.optJSONObject("res"));
-        // Each "children" entry is a panel id, and that panel's JSON sits on this same object
-        // under that id.
+        parsePanels(def, o);
+        parseAlias(def, KVMapDef.parse(o.optJSONObject("alias")));
+        def.setShared(o.optJSONArray("shared"));
+        return def;
+    }
+
+    /**
+     * Each "children" entry is a panel id, and that panel's JSON sits on this same object
+     * under that id.
+     */
+    private static void parsePanels(Dashboard def, JSONObject o) throws JSONException {
         JSONArray ids = o.optJSONArray("children");
-        if (ids!=null) {
-            int len = ids.length();
-            String id;
-            for (int i = 0; i < len; i++) {
-                id = ids.optString(i);
-                Panel c = Panel.parse(o.optJSONObject(id));
-                def.add(c);
-            }
-        }
-        // Alias values are read back as JSON arrays. Each key's array is turned into a list of
-        // KVMapDef and passed through setAliasMapping, which rebuilds the "__keys__" order.
-        KVMapDef alias = KVMapDef.parse(o.optJSONObject("alias"));
-        if (alias!=null) {
-            JSONArray jkeys = (JSONArray)alias.get("__keys__");
-            int len = jkeys.length();
-            String key;
-            for (int i = 0; i < len; i++) {
-                key = (String)jkeys.get(i);
-                JSONArray jmaps = (JSONArray)alias.get(key);
-                ArrayList<KVMapDef> maps = new ArrayList<KVMapDef>();
-                int jen = jmaps.length();
-                for (int j = 0; j < jen; j++)
-                    maps.add(KVMapDef.parse(jmaps.optJSONObject(j)));
-                def.setAliasMapping(key, maps);
-            }
-        }
-        JSONArray sh = o.optJSONArray("shared");
-        def.setShared(sh);
-        return def;
+        if (ids==null)
+            return;
+        int len = ids.length();
+        for (int i = 0; i < len; i++) {
+            def.add(Panel.parse(o.optJSONObject(ids.optString(i))));
+        }
+    }
+
+    /**
+     * Alias values are read back as JSON arrays. Each key's array is turned into a list of
+     * KVMapDef and passed through setAliasMapping, which rebuilds the "__keys__" order.
+     */
+    private static void parseAlias(Dashboard def, KVMapDef alias) throws JSONException {
+        if (alias==null)
+            return;
+        JSONArray jkeys = (JSONArray)alias.get(ALIAS_KEYS);
+        int len = jkeys.length();
+        for (int i = 0; i < len; i++) {
+            String key = (String)jkeys.get(i);
+            def.setAliasMapping(key, parseMappings((JSONArray)alias.get(key)));
+        }
+    }
+
+    private static List<KVMapDef> parseMappings(JSONArray jmaps) throws JSONException {
+        ArrayList<KVMapDef> maps = new ArrayList<KVMapDef>();
+        int jen = jmaps.length();
+        for (int j = 0; j < jen; j++)
+            maps.add(KVMapDef.parse(jmaps.optJSONObject(j)));
+        return maps;
     }
 
 
